The address list loads further pages as the user scrolls, so it can grow long, but the screen offers no quick way back to the start. Someone several pages down has to fling repeatedly to reach the first addresses. Tapping the screen's title should bring the list back to its first row, with a short animated scroll even from far down. While the list already rests at the top, or is too short to scroll, the title should stay a plain label that does not react to touch. Paging, loading and the existing buttons should keep working as they do now.

The screen shows addresses in a vertical RecyclerView with a PagingScrollListener attached, so the list is meant to grow while the user moves down it. Nothing in the wiring goes the other way. The title is looked up in createBinding, checked for null and handed to the AddressBinding2 constructor, and the clicks wired around the paging listener concern imageView, not the title. Once several pages are in, the only way back to the first address is by hand.

Tapping the title is the natural gesture for this. The view already exists in the layout and is already required by createBinding, so the feature needs no new layout element, no string and no icon. A floating button would need all of those, and it would cover rows of the list it is supposed to serve.

The first question is how setupViews gets hold of the title. The binding receives it as its last constructor argument, but under which member it is exposed there still has to be checked. The local variable in createBinding is certain, so I keep it in a private field at the point where every lookup has succeeded. The field is written just before the binding is returned, so whenever a binding exists the title belonging to it exists too, and a newly created binding replaces the old title with its own.

I could attach the tap directly inside createBinding, where both the title and the list are local variables. I prefer not to, because that method only gathers views, while setupViews is where the layout manager, the adapter and the listeners are put in place. The tap needs the layout manager, so it belongs after that object exists. This is also why the LinearLayoutManager gets a local variable instead of being created inside the setLayoutManager call; its arguments stay the same.

The simplest tap handler is a bare smoothScrollToPosition(0). For a short distance that is exactly right. For a paged list it is poor, because the animation travels over every row in between, so the wait grows with the number of pages the user has read. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction: the rows are simply swapped for others.

So I combine the two. If the first visible row is beyond a small fixed number, the list first jumps to that row and then animates the remaining distance. I set the number to 12, which probably covers about a screen or two of addresses; the exact value matters little as long as the animated part is short and visible. Rows at or below 12 take the plain animated path.

Take a list of 40 rows with row 30 at the top of the visible area. At present a tap on the title gets no reaction from this screen's wiring, and the list stays at row 30. With the new handler, findFirstVisibleItemPosition gives 30, which is greater than 12, so the list moves to row 12 and then scrolls smoothly to row 0. With row 5 at the top, 5 is not greater than 12, so there is no jump and the list scrolls smoothly from where it is.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the list instead, so that it starts once the layout for row 12 has been done. Before either path I call stopScroll, because a user may well tap the title while a fling is still carrying the list downward.

Next comes the title's state while there is nothing to do. Setting a click listener makes a view clickable, and a clickable title consumes touches, plays the click sound and is announced by a screen reader as something to activate. At the top of the list that would be a promise with no effect. I therefore switch the flag off right after setting the listener and let the list's position decide when it comes on.

The test for that is canScrollVertically(-1), which asks whether the list can still move toward its start. It is better than comparing the first visible position with zero, because a first row that is half scrolled off still has position zero while there is something to return to. It also answers false for an empty list and for one that fits on the screen, so neither needs a case of its own.

The flag is updated from a second scroll listener. RecyclerView calls onScrolled not only for real movement but also, with zero distances, when a layout changes the range of visible rows. That matters here because the list can be reloaded from the start without any scrolling: the code that receives this screen's fragment result sets pageIndex to 0, puts "0" as the offset and calls loadAddresses. If the list then shrinks back to something short, the layout callback should turn the title back into a label.

I keep this listener separate from PagingScrollListener, which gets the screen, the list and the binding and looks after paging. Mixing the title into it would tie two unrelated concerns together. The new listener only reads the list and sets one flag on the title, so it does not touch paging state. Moving toward the start should not trigger a page load either, though that depends on the paging listener's own condition and is worth checking by hand.

The remaining edge cases are mild. If the layout manager has no visible row, it reports -1, which is not greater than 12, so the code asks for a smooth scroll to row 0, which is harmless on an empty list. A second tap while the animation is running stops it and starts again from the current row. A page that arrives during the scroll is probably appended below and does not shift row 0.

A test on a device should pin down four things: a freshly filled list leaves the title not clickable; scrolling down makes it clickable; a tap from row 5 and a tap from row 30 both end with row 0 fully visible; and once there the title is not clickable again. The comment at the top of the class mentions a single scroll listener that can reach the page fields, so I call it the paging listener there and add a sentence on the title tap.

@@ -4,8 +4,10 @@
  * first load. loadAddresses launches a fetch coroutine in the view model's scope, passing the
  * lazily built request params and a StateHandler bound to the binding and this screen. Both
  * setupViews and loadAddresses cast the shared binding field to AddressBinding2, so createBinding
- * must have produced one first. The page and selection fields are not changed here; the scroll
- * listener and other helpers receive this screen and can reach them.
+ * must have produced one first. The page and selection fields are not changed here; the paging
+ * listener and other helpers receive this screen and can reach them. A tap on the title takes the
+ * list back to its first row; setupTitleTap wires that and keeps the title inert while the list
+ * already rests at the top.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComponentHostB extends ComponentFragment2 {
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. From further down the
+     * list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
     public AddressAdapter addressAdapter;
     public int pageIndex;
     public int pageSize;
@@ -46,6 +53,11 @@
     public final LazyValue3 requestParams = new LazyValue3(new FilterInitializer(4));
     public boolean shouldLoad = true;
     public int selectedIndex;
+    /**
+     * Title of the current binding. createBinding stores it once every view has been found, and
+     * setupViews wires its tap.
+     */
+    private AppCompatTextView titleView;
 
     public ComponentHostB() {
         super(1);
@@ -79,6 +91,9 @@
                                 id = R.id.tvTitle;
                                 AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findView(view, R.id.tvTitle);
                                 if (titleView != null) {
+                                    // Kept for setupViews, which makes a tap on it return the
+                                    // list to the top.
+                                    this.titleView = titleView;
                                     // The inflated root itself is cast to ConstraintLayout and
                                     // becomes the binding's root.
                                     return new AddressBinding2((ConstraintLayout) view, applyButton, detectButton,
@@ -117,7 +132,9 @@
         recyclerView.setHasFixedSize(true);
         // A fresh pool means recycled item views are not shared with any other list.
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Held in a variable because the title tap asks it which row is on top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (addressAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAddressAdapter");
             throw null;
@@ -127,12 +144,64 @@
         // update paging state when the user scrolls.
         recyclerView.addOnScrollListener(new PagingScrollListener(this, recyclerView, addressBinding, 1));
         addressBinding.imageView.setOnClickListener(new ClickListener(this, 1));
+        // Adds its own scroll listener next to the paging one; the two do not share any state.
+        setupTitleTap(this.titleView, recyclerView, layoutManager);
         // The first request is sent only after the adapter and listeners are in place, so the
         // results have somewhere to land.
         loadAddresses();
         // Results posted under "request_key_3" reach this screen through BundleDispatcher variant
         // 1. The key must match the one the sender uses.
         FragmentKt.setFragmentResultListener(this, "request_key_3", new BundleDispatcher(1, this));
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first row. The title is clickable only
+     * while the list can move toward its start, so at the top, or with a list too short to scroll,
+     * it remains a plain label.
+     */
+    private void setupTitleTap(final AppCompatTextView title, final RecyclerView recyclerView,
+            final LinearLayoutManager layoutManager) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView, layoutManager);
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so it is switched off again until the
+        // list has moved away from the top.
+        title.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // This is also called, with zero distances, when a layout changes the visible
+                // rows, so the flag follows a reload that shortens the list as well.
+                title.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row. At most MAX_ANIMATED_ROWS rows are animated; anything beyond that
+     * is skipped with a jump.
+     */
+    private void scrollToTop(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // Ends a fling that may still be carrying the list the other way.
+        recyclerView.stopScroll();
+        // With no row laid out this is NO_POSITION, which is negative and takes the plain path.
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout. The animation is posted so that it starts
+        // from the new rows and not from the old ones.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final HashMap getRequestParams() {
